In the benefits data source, a filter used in one fetch stays in force for every later fetch that does not mention it. Once someone has searched by plan, a later search by group alone still asks the server for that plan as well, and clearing the filter has no effect if the criterion is simply left out. Benefits then look missing when they are not. Each fetch should depend only on its own criteria and on the starting filters the data source was created with. Those starting filters must still apply whenever a fetch does not name them.

The trouble is in how executeFetch treats its criteria. For every recognised criterion it writes the value into one of four instance fields, _all, _benefitGroup, _benefitPlan or _benefitProduct, and then builds the GetBenefitsRequest from those same fields. Nothing sets them back. A criterion that arrives once is therefore sent with every later request until another criterion for the same filter overwrites it.

The comment on the fields says openly that they persist, so the behaviour is described, but I don't think it can be right for a grid. The criteria of a DSRequest describe the rows wanted now. If a filter is absent, the natural reading is that the user isn't filtering on it, not that the last value should be kept. The present code can't tell "never mentioned" from "mentioned two searches ago", and the user gets a narrower list with nothing to explain why.

Take a data source created with all four starting filters null. The first fetch carries BENEFIT_PLAN with the value "GOLD", so _benefitPlan becomes "GOLD" and the request asks for that plan. The second fetch carries only BENEFIT_GROUP with "G100". Today the loop sets _benefitGroup and leaves _benefitPlan alone, so the request goes out with plan "GOLD" and group "G100". With the new lines the second fetch starts again from null for all four, picks up "G100", and sends a null plan with that group.

The starting values matter too, because the same fields also hold what the constructor was given. Suppose the data source is created with plan "GOLD" and a fetch names plan "SILVER". At present "GOLD" is gone for good, and a following fetch with no plan criterion asks for "SILVER". After the change that following fetch asks for "GOLD" again, since that is what the data source was set up with. The fetch that names "SILVER" sends "SILVER" in both cases.

The cause is that one set of fields plays two roles: the configuration handed in at construction and the working state of a single fetch. I want to separate them. The fields keep only the constructor's values, and executeFetch copies them into local variables, lets the criteria override the locals, and fills the request from the locals. I'm also renaming the private fields with an "initial" prefix, because a name like _benefitPlan invites somebody to assign the current plan to it again. They are private, so the rename can't reach any other class.

The simplest alternative would be to set the four fields to null at the top of executeFetch. That cures the carry-over but throws away the constructor's filters on the very first fetch, so a data source created for one plan would load everything. Saving the starting values in a second set of fields and copying them back before each loop would give the right answer, but it keeps mutable state on the object for something that lives only as long as one call. Locals do the same job with less to keep in step.

The handling of the criteria themselves stays put. They are still applied in order, so the later of two values for one filter wins, and an unknown field name still falls through the chain without effect. A criterion that is present with a null or empty value also still replaces the starting value, exactly as it replaces the field now. That leaves callers a way to switch off a starting filter for one fetch: name it with an empty value instead of omitting it.

As for callers, MemberBenefitsPresenterImpl creates the data source with the service, the event bus and the member id ahead of the filters, and the constructor signature isn't touched, so that call compiles and means the same. The first fetch after construction sends what it sends today, because at that point the fields hold only the constructor's values. What differs is any later fetch that leaves out a filter an earlier one supplied. If some screen relies on sending a filter once and having it remembered, it would now get wider results; scrolling and sorting in the grid probably resend the full criteria, but that is worth checking in the running screen.

Three comments need to follow the behaviour. The description at the top of the file says criteria are merged into fields that persist between fetches, and the note on the fields says an omitted filter keeps its earlier value; both become false. The constructor's comment stays true, but it is the right place to tell a caller how long the starting filters last, so I'm adding that there.

A test should run two fetches against one instance with a stand-in for the service and inspect the requests it receives. The first case is plan then group, expecting no plan in the second request. The second starts with a plan from the constructor, overrides it once, then fetches without criteria and expects the constructor's plan back. A third should send an explicit empty value for a filter that has a starting value and check that the empty value reaches the request, because that is the case a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serves the benefits grid. The fields are declared in init, and each fetch sends a member
- * benefits request to the member business service. A fetch first merges any plan, product, group
- * or "all" criteria into fields that persist between fetches, then copies those fields and the
- * member id into a GetBenefitsRequest. A GetBenefitsAsyncCallback receives the row range, the
+ * benefits request to the member business service. A fetch begins with the plan, product, group
+ * and "all" filters given to the constructor, lets its own criteria override them, and copies the
+ * outcome and the member id into a GetBenefitsRequest. Criteria are not carried over from one
+ * fetch to the next. A GetBenefitsAsyncCallback receives the row range, the
  * response and the request id so it can complete the fetch. Add, remove and update do nothing.
  */
 package com.cyvaro.common.client.data;
@@ -38,13 +39,14 @@
     private String _memberId;
     private EventBus _eventBus;
     /**
-     * These filters persist: a fetch overwrites only the filters named in its criteria, and any
-     * filter left out keeps its earlier value, whether from the constructor or a previous fetch.
+     * Starting filters, set only by the constructor. A fetch uses them for the filters that its
+     * criteria leave out, and must not change them: a value stored here would also narrow every
+     * later fetch.
      */
-    private String _all;
-    private String _benefitPlan;
-    private String _benefitProduct;
-    private String _benefitGroup;
+    private String _initialAll;
+    private String _initialBenefitPlan;
+    private String _initialBenefitProduct;
+    private String _initialBenefitGroup;
 
     /**
      * Only declares the fields; the service, bus and member id stay null, and executeFetch uses
@@ -89,21 +91,29 @@
 
     /**
      * Stores the member and starting filters, then declares the same fields as the no-argument
-     * constructor.
+     * constructor. Each starting filter applies to every fetch whose criteria do not name it; a
+     * criterion replaces it for that one fetch only.
      */
     public BenefitsDS (MemberBusinessServiceAsync memberBusinessService, EventBus eventBus, String memberId, String all, String benefitPlan, String benefitProduct, String benefitGroup) {
         _memberBusinessService = memberBusinessService;
     	_memberId = memberId;
         _eventBus = eventBus;
-        _all = all;
-        _benefitPlan = benefitPlan;
-        _benefitProduct = benefitProduct;
-        _benefitGroup = benefitGroup;
+        _initialAll = all;
+        _initialBenefitPlan = benefitPlan;
+        _initialBenefitProduct = benefitProduct;
+        _initialBenefitGroup = benefitGroup;
         init();
     }
 
     @Override
     protected void executeFetch(String requestId, final DSRequest request, final DSResponse response) throws DataException {
+        // The filters of this fetch alone: they begin with the starting values, so a filter that
+        // an earlier fetch named and this one leaves out is no longer applied.
+        String all = _initialAll;
+        String benefitPlan = _initialBenefitPlan;
+        String benefitProduct = _initialBenefitProduct;
+        String benefitGroup = _initialBenefitGroup;
+
         // Criteria are applied in order, so if a field appears twice the later value wins; field
         // names that are not recognised are ignored.
         ArrayList<Filter> criterionArray = getCriterionArray(request.getCriteria());
@@ -111,13 +121,13 @@
             // "benefitAll" is not a declared field of this data source; it is read only as a
             // filter criterion.
             if (BenefitsRecord.BENEFIT_ALL.equals(filter.getField())) {
-                _all = filter.getValue();
+                all = filter.getValue();
             } else if (BenefitsRecord.BENEFIT_GROUP.equals(filter.getField())) {
-                _benefitGroup = filter.getValue();
+                benefitGroup = filter.getValue();
             } else if (BenefitsRecord.BENEFIT_PLAN.equals(filter.getField())) {
-                _benefitPlan = filter.getValue();
+                benefitPlan = filter.getValue();
             } else if (BenefitsRecord.BENEFIT_PRODUCT.equals(filter.getField())) {
-                _benefitProduct = filter.getValue();
+                benefitProduct = filter.getValue();
             }
         }
 
@@ -127,10 +137,10 @@
         // The request is tagged with the callback's class name.
         GetBenefitsRequest benefitsRequest = new GetBenefitsRequest(GetBenefitsAsyncCallback.class.getName());
         benefitsRequest.setMemberId(_memberId);
-        benefitsRequest.setAll(_all);
-        benefitsRequest.setMemberBenefitPlan(_benefitPlan);
-        benefitsRequest.setMemberBenefitProduct(_benefitProduct);
-        benefitsRequest.setMemberBenefitGroup(_benefitGroup);
+        benefitsRequest.setAll(all);
+        benefitsRequest.setMemberBenefitPlan(benefitPlan);
+        benefitsRequest.setMemberBenefitProduct(benefitProduct);
+        benefitsRequest.setMemberBenefitGroup(benefitGroup);
 
         // Note that the callback takes endRow before startRow; it also receives this data source
         // and the request, which it needs to complete the fetch or send it again.
